The cutting form tests check the 10 metre distance rule only on the start date, and only in one direction: from outside to inside. Nothing checks that the end date follows the same rule, or that the alert comes back when the fix moves out of the plot again. The burnt and fresh percentage link is checked for a single value, 30. Moving the GPS fix and reading the year node are written inline, so each new case would copy that code. Cover these cases and make moving the fix and reading saved data easy to reuse.

The test class opens the period 8 form on a stored plot, passing a first GPS fix through extras. It then checks the layout, the distance rule on the cut dates, the derived percentages and what a save writes. The distance rule is exercised once, in cutDatesNeedAFixInsideThePlotAndTheSaveWritesP8AndThePlotDates. That test taps cutStartDateEdt from the fix 14.0500, 99.5511 and asserts that the alert message starts with "คุณอยู่ห่างจากพื้นที่เกิน 10 เมตร". It then pushes a new fix at 14.0411, 99.5511 through the shadow LocationManager and goes on to open both date dialogs.

Three cases are missing. The end date field, cutEndDateEdt, is never tapped from outside the plot. Its dialog opening after the move only happens as part of the long save test. Nothing checks that the rule still applies after the officer leaves the plot again, so a form that kept an "inside" flag once it was set would pass every current test. The fresh percentage is checked only for a burn of 30 giving 70. The edges, 0 and 100, are exactly where an off-by-one in a text watcher or an empty-string guard would show.

The main reason these cases are not there is how the existing code is written. Moving the fix takes five lines: build a Location, set the latitude and longitude, call simulateLocation on the shadow, then idle. Reading the alert text means a click, an idle, and a long chain through ShadowDialog.getLatestDialog().getWindow().getDecorView(). Reading the year node builds a one-element DataSnapshot array, attaches an anonymous ValueEventListener and idles. Every new distance case would copy at least two of these blocks, and the Thai alert prefix would be pasted again each time.

So I want three small private helpers next to idle, text and chooseDate. moveTo(lat, lng) wraps the shadow location push and its idle. It has to be an instance method because it uses the app field to get the LocationManager. alertMessageAfterTapping(a, id) clicks a field, idles and returns the text of android.R.id.message from the latest dialog. readYear() reads inst1/tx/2324 once and returns the snapshot. The alert prefix becomes a constant, TOO_FAR, so all the distance assertions compare against one literal. The existing save test switches to these helpers. Its assertions stay the same: the same startsWith check on the same prefix, the same fix coordinates, and the same child paths under the year node. Only tx[0] becomes a plain tx local. The comment that described the array and the callback moves into the helper's Javadoc.

I considered a parameterised open that took a list of fixes, but the fixes arrive at different moments in a test: before a tap, between taps. A plain moveTo call between steps reads in the same order the officer would act. I also considered returning a boolean "alert shown" from a helper. Returning the message keeps the startsWith assertion visible in each test, as the current test writes it, and a failing test then shows the actual text.

The first new test, theCutEndDateFollowsTheSameDistanceRule, opens plot2324c with cane type 108 at 14.0500, 99.5511, the same setup the save test uses. It asserts that tapping cutEndDateEdt gives a message starting with TOO_FAR. Then it calls moveTo(14.0411, 99.5511), taps the end date again, and asserts that the latest dialog holds R.id.ChooseDatePickBtn. chooseDate already relies on that button being present in the date dialog. The check for it uses assertNotNull, which needs a new static import next to assertEquals and assertTrue.

Here is what this test pins down with concrete values. Today the only end date check is chooseDate(a, R.id.cutEndDateEdt) after the fix is already inside, so an end date field with no distance check at all would pass. With the new test, the first tap at 14.0500 must produce the alert. The second tap at 14.0411 must produce the date dialog, so a check that always refused would fail too.

The second new test, walkingBackOutThePlotBringsTheDistanceAlertBack, starts at the same outside fix. It moves inside to 14.0411, 99.5511 and confirms a start date with chooseDate. Then it moves back to 14.0500, 99.5511 and asserts that tapping cutStartDateEdt again gives the TOO_FAR alert. chooseDate does not idle after the confirm click, but moveTo idles, so the date dialog has closed before the next tap. That tap reads the dialog opened after the move, not a stale one.

The third new test, theFreshPercentageIsWhatTheBurntPercentageLeaves, uses the rule stated in the existing comment, fresh equals 100 − burnt. It sets percentCaneBurnEdt to 0, 100 and 45 in turn and expects percentCaneFreshlyEdt to read "100", "0" and "55". The existing test sets the yield field while the fix is still outside the plot and reads the derived accuracy straight away. The percentage fields are probably driven by text watchers that ignore location too, so this test does not move the fix. If the form turns out to gate these fields on the fix, the test will show that and it can move inside first.

For these inputs, today's suite checks only burnt "30" giving fresh "70", and says nothing about "0" or "100". With the new test, a watcher that skipped a zero burn, or that wrote an empty string at 100, would fail on "100" or "0". A watcher that got the subtraction backwards would fail on 45, where the answer is "55" and not "45".

None of this changes how the form is opened. open still stores the ModelPlant with cane year 2324 and farmer 1000012345 and passes the same extras, and the @Before login still resets the database and grants ACCESS_FINE_LOCATION. Every new test therefore starts from an empty tree, with no pending permission request that could swallow the first tap.

readYear can be static because it only touches FirebaseDatabase.getInstance() and idle(). The array-holder pattern stays inside it, because the anonymous listener needs an effectively final place to write the snapshot. The save test's assertions on caneTypeCutting "1", percentCaneBurn "30", and the shared cutStartDate across p8, the plot's DetailPlant and the local FunctionPeriod8 row read through the returned snapshot, apart from the local FunctionPeriod8 row, which is still read from the local table. They are unchanged.

savingTheStoredCutAgainKeepsItsCreator and the cane type 106 notice test are left as they are. Neither touches location or the year read. I add the new tests after the creator test, so the file keeps its order: layout, distance and save, creator, then the new distance and percentage cases.

Beyond the import, no other code has to change. Location, LocationManager, Context, DataSnapshot, DatabaseError, ValueEventListener and ShadowDialog are all still used, now through the helpers. The file's opening comment already promises checks on the distance rule on the cut dates and on the derived percentages, and these tests extend exactly those, so it stays true.

@@ -8,6 +8,7 @@
 package tortador.toptoshirou.com.Chance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputPeriod8Test {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The start of the alert a cut date tap gives while the fix is outside the plot. */
+    private static final String TOO_FAR = "คุณอยู่ห่างจากพื้นที่เกิน 10 เมตร";
 
     @Before
     public void login() {
@@ -108,6 +111,46 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ChooseDatePickBtn).performClick();
     }
 
+    /**
+     * Taps a field and returns the message of the alert dialog it opens.
+     */
+    private static String alertMessageAfterTapping(InputPeriod8 a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /**
+     * Delivers a new GPS fix at the given coordinates through the shadow location manager.
+     */
+    private void moveTo(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
+    /**
+     * Reads the year node inst1/tx/2324 once; idling delivers the single-value callback.
+     */
+    private static DataSnapshot readYear() {
+        DataSnapshot[] tx = new DataSnapshot[1];
+        FirebaseDatabase.getInstance().getReference().child("inst1").child("tx").child("2324")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        tx[0] = snapshot;
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                    }
+                });
+        idle();
+        return tx[0];
+    }
+
     @Test
     public void aPlantingTypeCaneWithoutThePeriod3EvaluationGetsOnlyTheNotice() {
         // Cane type 106 on plot2324b gets only the notice card, asking for the period 3 evaluation
@@ -130,18 +173,11 @@
 
         // The first cut date tap from that fix gives the alert whose message begins with the 10
         // metre distance rule.
-        a.findViewById(R.id.cutStartDateEdt).performClick();
-        idle();
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message)
-                .startsWith("คุณอยู่ห่างจากพื้นที่เกิน 10 เมตร"));
+        assertTrue(alertMessageAfterTapping(a, R.id.cutStartDateEdt).startsWith(TOO_FAR));
 
         // A new GPS fix at 14.0411, 99.5511 goes through the shadow location manager; the test
         // expects it to count as inside the plot, so the date dialogs open.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(14.0411);
-        fix.setLongitude(99.5511);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        moveTo(14.0411, 99.5511);
         chooseDate(a, R.id.cutStartDateEdt);
         chooseDate(a, R.id.cutEndDateEdt);
         // Cutting type is a multi-choice dialog; item 0 confirmed is stored as "1".
@@ -158,27 +194,14 @@
         idle();
 
         assertTrue(a.isFinishing());
-        // The year node is read once; idling delivers the single-value callback into tx[0].
-        DataSnapshot[] tx = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference().child("inst1").child("tx").child("2324")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        tx[0] = snapshot;
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        idle();
-        DataSnapshot p8 = tx[0].child("periods").child("plot2324c").child("p8");
+        DataSnapshot tx = readYear();
+        DataSnapshot p8 = tx.child("periods").child("plot2324c").child("p8");
         assertEquals("1", p8.child("caneTypeCutting").getValue());
         assertEquals("30", p8.child("percentCaneBurn").getValue());
         // The same cutStartDate must appear in p8, in the plot's DetailPlant under areas, and in
         // the local period 8 row.
         String start = (String) p8.child("cutStartDate").getValue();
-        assertEquals(start, tx[0].child("areas").child("plot2324c").child("DetailPlant").child("cutStartDate").getValue());
+        assertEquals(start, tx.child("areas").child("plot2324c").child("DetailPlant").child("cutStartDate").getValue());
         FunctionPeriod8 periods = new FunctionPeriod8(app);
         periods.open();
         assertEquals(start, periods.getModelByKeyRef_CaneYearId("plot2324c", "2324").getCutStartDate());
@@ -198,4 +221,41 @@
         Object created = AuditEventSupport.node("inst1/tx/2324/periods/plot2324a/p8").get("creDt");
         assertEquals(1690000000000L, ((Number) created).longValue());
     }
+
+    @Test
+    public void theCutEndDateFollowsTheSameDistanceRule() {
+        // From the outside fix the end date gives the same alert as the start date, and once the
+        // fix is inside the plot its date dialog opens.
+        InputPeriod8 a = open("plot2324c", "108", 14.0500, 99.5511);
+        assertTrue(alertMessageAfterTapping(a, R.id.cutEndDateEdt).startsWith(TOO_FAR));
+        moveTo(14.0411, 99.5511);
+        a.findViewById(R.id.cutEndDateEdt).performClick();
+        idle();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ChooseDatePickBtn));
+    }
+
+    @Test
+    public void walkingBackOutThePlotBringsTheDistanceAlertBack() {
+        // A fix inside the plot lets the start date be chosen; a later fix outside it must bring
+        // the alert back rather than keep the earlier inside result.
+        InputPeriod8 a = open("plot2324c", "108", 14.0500, 99.5511);
+        moveTo(14.0411, 99.5511);
+        chooseDate(a, R.id.cutStartDateEdt);
+        moveTo(14.0500, 99.5511);
+        assertTrue(alertMessageAfterTapping(a, R.id.cutStartDateEdt).startsWith(TOO_FAR));
+    }
+
+    @Test
+    public void theFreshPercentageIsWhatTheBurntPercentageLeaves() {
+        // Fresh is 100 − burnt at both edges and in between.
+        InputPeriod8 a = open("plot2324c", "108", 14.0500, 99.5511);
+        View root = a.getWindow().getDecorView();
+        TextView burn = (TextView) a.findViewById(R.id.percentCaneBurnEdt);
+        burn.setText("0");
+        assertEquals("100", text(root, R.id.percentCaneFreshlyEdt));
+        burn.setText("100");
+        assertEquals("0", text(root, R.id.percentCaneFreshlyEdt));
+        burn.setText("45");
+        assertEquals("55", text(root, R.id.percentCaneFreshlyEdt));
+    }
 }
